The emergency call screen tests only exercise an address coming from a GPS fix. Nothing checks that a fix from the network provider also produces an address and the right country number. Nothing checks that the address waits for the background lookup rather than appearing at once. Nothing checks that once the screen's listeners are removed, a later fix no longer changes what it shows or dials. The settings dialog is also used without confirming it is actually on screen. These paths decide what number a person in distress is offered, so the suite should pin them down.

The test class drives the emergency call screen through Robolectric. `setUp` stores a licence and an `AGREEAT` value. It then routes every AsyncTask execution into the `held` list, so the address lookup never runs until `runHeld` drains it. `gpsFix` builds a `Location` for `LocationManager.GPS_PROVIDER`, hands it to the location manager shadow through `simulateLocation`, and idles the main looper. `call` presses the call button and returns the scheme-specific part of the DIAL intent, or null when nothing was started.

The three existing tests cover one GPS path end to end, where Manhattan gives 911 and Sydney gives 000. They also check that exactly one listener is registered on the network provider and that `stopListeners` clears every listener, and that the settings dialog's buttons open the location and wireless settings.

Several gaps follow directly from that shape. The network provider test only counts listeners; no network fix is ever delivered, so nothing shows that the screen turns a network location into an address and a number. `gpsFix` hard-codes the GPS provider in `new Location(LocationManager.GPS_PROVIDER)`, which is probably why no test has tried it. The first test's comment claims "The address appears only after the held lookup runs", but the lines after `gpsFix` immediately call `runHeld`. That claim is never checked. If the lookup ran synchronously on the main thread, the test would still pass.

The listener test proves the listener list is empty after `stopListeners`, but not what matters to the user. It does not show that a fix arriving afterwards leaves the screen alone. The dialog test casts `ShadowAlertDialog.getLatestDialog()` and clicks its buttons without asserting the dialog is showing. It would pass against a dialog that was built but never shown, both on first launch and after the `pause().stop().restart().start().resume()` cycle.

I want the suite to close these gaps without dropping or loosening any existing check. First, I generalise the fix helper. A private `fix(provider, lat, lon, accuracy)` does what `gpsFix` does today, except that it builds the `Location` for the given provider. `gpsFix` and a new `networkFix` become one-line delegates. Keeping `gpsFix` with its present signature means the existing first test's `gpsFix` calls read exactly as before. The clock setup stays, with both `setTime` and `setElapsedRealtimeNanos` set, as does the looper idle, so a network fix looks as much like a device fix as the GPS one does. Because `simulateLocation` delivers to listeners registered for the location's provider, a `Location` built for `NETWORK_PROVIDER` reaches the one network listener the existing test already counts.

The Manhattan prefix "485 Lexington Avenue, New York, NY 10017, USA*" now appears in three tests. I pull it into a `MANHATTAN` constant. The first test's assert becomes `MANHATTAN + ": lat=40.7535"`, which is the same string it checks today, so nothing is loosened.

In the first test I sharpen the lookup ordering. Right after the Manhattan `gpsFix` and before `runHeld`, I assert that `held` is not empty and that the address text does not yet start with `MANHATTAN`. I deliberately do not assert that the text is unchanged from before the fix. The screen may legitimately show coordinates or a fetching message as soon as a fix arrives; all that matters here is that the resolved address waits for the lookup. Today, with fix (40.7535, -73.9745, 120), the test goes straight to `runHeld` and then checks the prefix. With the new lines, the same input must first leave a task in `held` with no Manhattan address on screen, and only after draining does the text start with "485 Lexington Avenue, New York, NY 10017, USA*: lat=40.7535".

The new network test mirrors the GPS one for a single fix. It enables `NETWORK_PROVIDER`, builds the screen, idles, and asserts that `call` returns null and that the latest toast starts with "Fetching the address", the same pre-fix behaviour the GPS test pins. It then delivers `networkFix(40.7535, -73.9745, 120)` and asserts the lookup was queued. After `runHeld` it checks the Manhattan address, the "Location Accuracy (120.0 m)" warning and a dial of "911". The accuracy warning follows from the 120 m accuracy, as in the GPS case. I expect it to be tied to the accuracy rather than the provider, but the test will show that.

The stop-listeners test is the most valuable addition. It enables GPS, builds the screen, and asserts exactly one listener on `GPS_PROVIDER`, matching what the existing network listener test asserts for its provider. It drains the Manhattan fix and checks the address, then calls `stopListeners` and asserts the listener list is empty. Next it idles one minute, the same `idleFor(Duration.ofMinutes(1))` the first test uses to get past the minimum time between updates. That ensures any rejection of the Sydney fix comes from the missing listener and not from rate limiting.

Then comes `gpsFix(-33.8687, 151.2127, 10)`. Under the present code there is no test of this case at all. Under the new lines, `held` must still be empty after the fix: no listener, no lookup. After `runHeld` the address must still start with `MANHATTAN`, and `call` must still return "911" rather than the "000" the first test shows Sydney producing on a fresh screen.

Before `stopListeners`, the held list has already been drained by `runHeld`, so asserting `held.isEmpty()` after the Sydney fix cannot be tripped by leftover tasks from building the screen or from the first lookup. I keep the final `runHeld` so that if something does slip through, its result lands and the address assertion fails with the actual text in the message.

For the dialog test I add `assertTrue(dialog.isShowing())` after each `getLatestDialog` fetch, before its button is clicked. This is a pure sharpening: the button clicks and the intent action checks are untouched. `isShowing` is a plain `Dialog` method, so it works on the existing `AlertDialog` cast. The second check matters because the comment says the dialog is fetched again after the restart cycle. If the screen stopped re-showing the prompt on resume, the old test would click a button on a stale, dismissed dialog and still pass.

One edge case: these tests assume the stand-in server resolves the same coordinates to the same address regardless of provider. The `StandInServer` rule probably answers by coordinates, since the existing Sydney and Manhattan fixes resolve to distinct fixed strings. If it ever keyed on something else, the network test would be the one to reveal it.

The only new import is `assertFalse`, used for the three "lookup has not run yet" checks. The file header comment describes what the tests check, so I extend it to mention fixes from either provider, the held lookup, and fixes after listener removal. Without that, the comment would understate the suite. No name another file might rely on changes: `gpsFix` keeps its signature, and the test class, rule and existing test methods stay as they are.

@@ -3,12 +3,15 @@
  * and sends every AsyncTask execution into held, so background work such as the address lookup
  * runs only when runHeld drains it. gpsFix feeds a location to the location manager shadow and
  * idles the main looper, and call() presses the call button and returns the number given to the
- * dialer. The tests check the address text and country number for each fix, listener removal, and
- * the settings dialog shown when GPS is off.
+ * dialer. The tests check the address text and country number for each fix from either the GPS or
+ * the network provider, that the address waits for its held lookup, listener removal and that no
+ * later fix reaches a screen whose listeners are gone, and the settings dialog shown when GPS is
+ * off.
  */
 package com.obnevan.arfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 	/** Background tasks (the address lookup) wait here until the test runs them. */
 	private final List<Runnable> held = new ArrayList<Runnable>();
 
+	/** The start of the address the stand-in server gives for the Manhattan fix. */
+	private static final String MANHATTAN = "485 Lexington Avenue, New York, NY 10017, USA*";
+
 	@Before
 	public void setUp() {
 		TestSupport.storeLicence(true);
@@ -64,7 +70,16 @@
 	}
 
 	private static void gpsFix(double lat, double lon, float accuracy) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lon, accuracy);
+	}
+
+	private static void networkFix(double lat, double lon, float accuracy) {
+		fix(LocationManager.NETWORK_PROVIDER, lat, lon, accuracy);
+	}
+
+	/** Delivers a fix from the given provider to the listeners registered on that provider. */
+	private static void fix(String provider, double lat, double lon, float accuracy) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setAccuracy(accuracy);
@@ -115,10 +130,13 @@
 
 		// A rough fix in Manhattan: the address carries the accuracy warning.
 		gpsFix(40.7535, -73.9745, 120);
+		// The lookup is queued but has not run, so the resolved address is not on screen yet.
+		assertFalse(held.isEmpty());
+		assertFalse(address(a), address(a).startsWith(MANHATTAN));
 		// The address appears only after the held lookup runs, and the assert message prints the
 		// actual text on a mismatch.
 		runHeld();
-		assertTrue(address(a), address(a).startsWith("485 Lexington Avenue, New York, NY 10017, USA*: lat=40.7535"));
+		assertTrue(address(a), address(a).startsWith(MANHATTAN + ": lat=40.7535"));
 		assertTrue(address(a).contains("Location Accuracy (120.0 m)"));
 		// The number follows the country of the fix: 911 for this one, 000 for the later fix.
 		assertEquals("911", call(a));
@@ -146,10 +164,53 @@
 	}
 
 	@Test
+	public void networkFixShowsTheAddressAndCallDialsThatCountrysNumber() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ArfaEmergencyCallActivity a = Robolectric.buildActivity(ArfaEmergencyCallActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with GPS, nothing is dialled before the first fix.
+		assertNull(call(a));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fetching the address"));
+
+		// The same rough Manhattan fix, this time from the network provider, queues a lookup and
+		// then gives the same address, accuracy warning and number.
+		networkFix(40.7535, -73.9745, 120);
+		assertFalse(held.isEmpty());
+		runHeld();
+		assertTrue(address(a), address(a).startsWith(MANHATTAN + ": lat=40.7535"));
+		assertTrue(address(a).contains("Location Accuracy (120.0 m)"));
+		assertEquals("911", call(a));
+	}
+
+	@Test
+	public void noFixReachesTheScreenAfterStopListeners() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ArfaEmergencyCallActivity a = Robolectric.buildActivity(ArfaEmergencyCallActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		gpsFix(40.7535, -73.9745, 120);
+		runHeld();
+		assertTrue(address(a), address(a).startsWith(MANHATTAN));
+
+		a.stopListeners();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		// The Sydney fix comes after the minimum time between updates, so only the missing
+		// listener keeps it away: no lookup is queued, and the screen keeps the Manhattan address
+		// and number.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		gpsFix(-33.8687, 151.2127, 10);
+		assertTrue(held.isEmpty());
+		runHeld();
+		assertTrue(address(a), address(a).startsWith(MANHATTAN));
+		assertEquals("911", call(a));
+	}
+
+	@Test
 	public void locationOffOffersLocationAndNetworkSettings() {
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ActivityController<ArfaEmergencyCallActivity> c = Robolectric.buildActivity(ArfaEmergencyCallActivity.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens location source settings through startActivityForResult.
@@ -159,6 +220,7 @@
 		// opens wireless settings.
 		c.pause().stop().restart().start().resume();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(c.get()).getNextStartedActivityForResult().intent.getAction());
